The expired coupon list only ever shows its first page. Pulling down reloads page 1, and nothing in the screen asks for page 2 or later, so anyone with more than one page of expired coupons cannot see the rest. Pulling up at the end of the list should fetch the following page and append it, once a first page with rows is showing. An empty page should mark the end of the list, until a refresh brings rows again. A failed load should not mark the end, and a failed or empty refresh should not lose the reader's place.

The fragment already has half of a paging feature. requestNetDataList has a branch that appends rows, steps the page number back on an empty page and flags that there is no more data. But isRefresh starts as true, autoRefresh sets it to true again, and the append branch needs it to be false. Likewise mStart starts at 1, is reset to 1 and is otherwise only ever lowered. So every request carries page 1 and every response is treated as a refresh. The missing piece is something that starts a load for the next page.

The layout library already supplies the pull-down callback here, and it has a matching load-more listener, so that is the natural trigger. Registering it next to the refresh listener in initData keeps both gestures together. I prefer this to a scroll listener on the RecyclerView, which would have to work out the end of the list itself and would bypass the finishLoadMore and setNoMoreData calls the append branch is already written around.

The smallest wiring would set isRefresh to false, raise mStart and call the existing request method. I don't like that, because both fields describe the latest request rather than the one being answered. The first load shows no indicator, so a pull-down can overlap it. If the first response then lands and the reader pulls up while the refresh is still outstanding, the refresh answer would be read in append mode and page 1 would appear twice. Passing the page into the request and on to requestNetDataList ties each answer to its own question, and page 1 is enough to mean replace, so isRefresh can go.

That also lets mStart mean something steadier: the page whose rows were added last. It moves only when rows actually arrive, and a pull-up asks for mStart + 1. The step-back arithmetic then has no purpose, since nothing is advanced ahead of the response. With pages 1 and 2 showing and page 3 empty, mStart simply remains 2, which is the outcome the current comment describes for an empty page 3.

The same choice fixes the refresh case that would otherwise go wrong once paging works. Today autoRefresh sets mStart to 1 before the request goes out, while an empty or failed refresh deliberately keeps the rows on screen. With pages 1 to 3 showing, a failed refresh would leave three pages of rows and mStart at 1, and the next pull-up would fetch page 2 and append it a second time. With the new handling mStart is still 3 after that failure, so the next pull-up asks for page 4. When a refresh does bring rows, they replace the list and mStart becomes 1.

Failure needs its own treatment for later pages. At present onFailed passes null on, exactly as an empty page does. For a refresh that is harmless, because null just keeps the rows. In the append branch, however, null means the end of the list, so one dropped connection on page 2 would tell the reader there is nothing further. For any page other than 1 I only close the footer with finishLoadMore(false). mStart stays at 1 in that example and another pull-up requests page 2 again.

The end-of-list flag also has to be undone. Once an empty page sets it, a refresh that brings rows should make paging possible again, so the refresh branch clears the flag at the moment it replaces the rows. A refresh that comes back empty or fails leaves the flag alone, which fits the unchanged rows it still describes.

Loading more makes no sense before there is anything to extend. I switch it off in initData and turn it on when a page 1 response with rows arrives. Without that, a pull-up during the very first load could request page 2 before page 1 has been shown. An account with no expired coupons therefore never gets the pull-up at all, and pulling down still works as before.

The append branch also has a null hazard that has been unreachable so far: it calls setNoMoreData on mRefreshlayout before checking that field, and the field is only assigned by the pull-down callback. A reader who pulls up without ever having pulled down would hit it on the first empty page. Using srlSmartOrder for the footer calls avoids this, since it is the view both listeners are registered on. I leave the refresh branch on mRefreshlayout with its check, so the first load still closes no indicator.

Tests should feed responses in sequence and look at the requested page and the rows. Rows for page 1, then a pull-up, should send page 2 and give both sets in order; an empty page 3 should set the end flag, and a refresh with rows should clear it and make the next pull-up send page 2. A failure on page 2 should leave the flag unset and repeat page 2, and a failed refresh after three pages should be followed by page 4. CouponActivity creates the fragment with its no-argument constructor, which is unaffected. How many rows the server puts on a page doesn't matter here, because only an empty page counts as the end.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons of type "3" in a pull-to-refresh list, requested page by page with the page number
- * held in mStart. initData sets up the list and the refresh listener and loads the first page; a
- * pull resets to page 1 and loads again. requestNetDataList merges each response into the adapter:
- * in refresh mode it replaces the rows, otherwise it appends them or, on an empty page, steps the
- * page number back and marks that there is no more data.
+ * added last held in mStart. initData sets up the list and both pull listeners and loads the first
+ * page; a pull down loads page 1 again, a pull up loads the page after mStart. requestNetDataList
+ * merges each response into the adapter: page 1 replaces the rows, a later page is appended or, if
+ * it is empty, marks that there is no more data.
  */
 package com.belraren.yy.fragment;
 
@@ -25,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
@@ -39,16 +40,12 @@
     private ItemOrdeCouponAdapter mAdapter;
 
     /**
-     * Selects replace handling (true) or append handling (false) in requestNetDataList.
-     */
-    private boolean isRefresh = true;
-    /**
      * The layout passed to the refresh callback; it stays null until the first pull, so the first
      * load closes no indicator.
      */
     private RefreshLayout mRefreshlayout;
     /**
-     * Page number sent as "page", starting at 1.
+     * Number of the page whose rows were added last; 1 until a later page has loaded.
      */
     private int mStart = 1;
 
@@ -69,21 +66,30 @@
                 autoRefresh();
             }
         });
-        getCouponListInfo();
+        // Stays off until a first page with rows has arrived; before that there is nothing to extend.
+        srlSmartOrder.setEnableLoadMore(false);
+        srlSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getCouponListInfo(mStart + 1);
+            }
+        });
+        getCouponListInfo(1);
     }
 
     private void autoRefresh() {
-        isRefresh = true;
-        mStart = 1;
-        getCouponListInfo();
+        getCouponListInfo(1);
     }
 
-    private void requestNetDataList(List<CouponInfo> beanList) {
-        if (isRefresh) {
+    private void requestNetDataList(int page, List<CouponInfo> beanList) {
+        if (page == 1) {
             // An empty or null refresh result keeps the rows already shown rather than clearing
             // them.
             if (beanList != null && beanList.size() > 0) {
                 mAdapter.setList(beanList);
+                mStart = page;
+                srlSmartOrder.setEnableLoadMore(true);
+                srlSmartOrder.setNoMoreData(false);
             }
             if (mRefreshlayout != null) {
                 mRefreshlayout.finishRefresh();
@@ -91,27 +97,22 @@
         } else {
             if (beanList != null && beanList.size() > 0) {
                 mAdapter.addData(beanList);
+                mStart = page;
             } else {
-                // Steps the page back so the next load asks for that page again, e.g. an empty
-                // page 3 leaves mStart at 2; page 1 is never lowered to 0.
-                if (mStart > 1) {
-                    mStart = mStart - 1;
-                }
-                mRefreshlayout.setNoMoreData(true);
+                // mStart stays on the last page with rows, e.g. an empty page 3 leaves it at 2.
+                srlSmartOrder.setNoMoreData(true);
             }
-            if (mRefreshlayout != null) {
-                mRefreshlayout.finishLoadMore();
-            }
+            srlSmartOrder.finishLoadMore();
         }
     }
 
     /**
      * 过期优惠券列表
      */
-    private void getCouponListInfo() {
+    private void getCouponListInfo(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", "3");
-        params.put("page", mStart);
+        params.put("page", page);
         HttpRequestUtil.getHttpRequest(true, params).getCoupon(params)
                 .enqueue(new BaseCallback<List<CouponInfo>>() {
                     @Override
@@ -119,20 +120,25 @@
                         if (dataList != null) {
                             Log.e("test3", "------>" + GsonUtils.toJson(dataList));
                             if (dataList != null && dataList.size() > 0) {
-                                requestNetDataList(dataList);
+                                requestNetDataList(page, dataList);
                             } else {
                                 // An empty list is passed on as null, as is a null response body.
-                                requestNetDataList(null);
+                                requestNetDataList(page, null);
                             }
                         } else {
-                            requestNetDataList(null);
+                            requestNetDataList(page, null);
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // A failed request is handled the same way as an empty page.
-                        requestNetDataList(null);
+                        if (page == 1) {
+                            // A failed refresh is handled the same way as an empty one.
+                            requestNetDataList(page, null);
+                        } else {
+                            // Not the end of the list: the next pull up asks for this page again.
+                            srlSmartOrder.finishLoadMore(false);
+                        }
                     }
                 });
     }
